The refund and change rule dialogs only cope with perfectly regular policy texts. If the change text has fewer entries than the refund text, an entry has no comma, or a text is empty or absent, opening the dialog crashes. If the change text has more entries, the extra ones are silently dropped. Travellers need these rules before paying or refunding. Every refund and change entry should appear in the three-column table, a missing piece should show "--", and either dialog should say so when there are no rules. The yearly table keeps its two rows. Regular texts must read as they do today.

The two rule dialogs take policy text that is a list of entries separated by ";", each entry meant to be a name and an amount separated by a comma. Both trust that shape completely. showRedDialog splits the refund and change texts, loops over the refund parts and hands the part at the same index of each list to creatItem. creatItem then takes index 1 of a comma split on both sides. Nothing along that path checks that the index exists.

Three kinds of ordinary irregularity therefore end in ArrayIndexOutOfBoundsException: a change list shorter than the refund list, an entry with no comma, and an empty text, since splitting an empty string on ";" gives one empty part. An absent text fails with a NullPointerException at the split. The comment on showRedDialog admits that the short-list failure comes after the dialog is already shown, so show() has already been called when the app goes down.

The opposite mismatch fails more quietly. Because keys.length alone drives the loop, a change list longer than the refund list loses its tail. With refund "A,30%" and change "A,10%;B,20%" the present table has the single row A, 30%, 10%, and nothing tells the reader that a second change rule exists. For a table people consult before giving up a ticket, I consider that as serious as the crash.

showYearDialog has the same habit in a fixed form. It reads keys[0] and keys[1] of the change text and index 1 of each, so "a,1" alone throws when it reaches for the second entry. The texts are probably composed by the server. OrderActivityCopy passes a price point's brand name and both policy texts straight into showRedDialog, so the dialog is the sensible place to tolerate them, rather than every screen that opens it.

I want one reading of the policy text that both dialogs share, which never throws and never discards anything without reason. A small private RuleEntry holds a name and an amount, and parseRules turns a text into a list of them. Pieces that are left out become empty strings, so nothing downstream has to think about null. An absent text simply gives an empty list.

The interesting decision is the entry without a comma. I could treat it as a name with no amount, but then a change entry written as a plain sentence would vanish, because the table prefers the refund entry's name. Such an entry is more likely a statement than a condition, so I make the whole of it the amount and leave the name empty. It then lands in its own refund or change column, where it means something.

Pairing by name instead of by index is tempting, since it would line up lists given in different orders. I decide against it. The existing comment describes "A,30%;B,50%" with "C,10%;D,20%" as giving two rows, so the names are allowed to differ today, and matching on them would turn that into four half-empty rows. Index pairing stays, and the row count becomes the larger of the two list sizes.

The row name comes from the refund entry, and the change entry's name is used only when the refund side has none. That matters for the rows the table gains: refund "A,30%" with change "A,10%;B,20%" now gives A, 30%, 10% and then B, --, 20%. The shorter case works the same way: refund "A,30%;B,50%" with change "A,10%" throws today and will give A, 30%, 10% and B, 50%, --.

The comma-free case is worth one worked input too. Refund "A,30%" with change "no changes" throws at the second index today. Under the new reading the change entry has an empty name and the amount "no changes", so the row is A, 30%, no changes. If both sides are bare sentences, the name cell shows the mark and each sentence keeps its own column.

Blank entries need care because of the index pairing. If parseRules dropped them, a stray ";" in one text would shift every later entry of that text against the other. So it keeps them, and showRedDialog skips a row only when both sides are blank. The yearly table pairs nothing, so there I filter blanks out before choosing the first two entries, and "a,1;;b,2" gives the two sensible rows.

When no row remains, an empty frame would look like a loading fault. I add a single row whose name cell says there are no refund or change rules, with the mark in the other cells. Reusing creatItem keeps it in the table's own layout instead of inventing a text view whose colour and padding I would have to guess. The yearly dialog puts the same message in its first name cell.

Regular texts have to come out unchanged. creatItem still removes dots from both amounts, so "A,30%." with "B,50%." still reads A, 30%, 50%, and the yearly table still shows its amounts with dots intact. Text after a second comma is still ignored. Dot removal does turn "12.5%" into "125%", but what the dots stand for has to be checked against the server texts first, so I leave that rule alone. One small difference follows from the mark: a cell that is an empty string today, as with "A,,x", will show "--".

The yearly layout has four fixed cells, so a third entry in that text is still not shown. Giving it more rows would mean a different layout, which is beyond this file, and the comment should state the limit plainly. The comments on creatItem, showRedDialog and showYearDialog all promise exceptions or minimum lengths that stop being true, so they have to be rewritten along with the code.

Tests should open each dialog and read the cells. For the three-column table I would pin a regular pair, a short change list, a long change list, an entry without a comma, a one-sided blank entry that must not shift later rows, and empty and absent texts giving the message row. For the yearly table I would pin two entries, one entry, none, and three entries showing the first two. A dotted amount in both dialogs would guard the difference between them.

@@ -5,7 +5,8 @@
  * displayInformation, which asks the server on a worker thread and, if told to, opens
  * DisplayInfoActivity through the main-thread handler. Subclasses must set a content view holding
  * the title bar ids before calling initTitleBar or setTransparentTitleBar. The popup's phone entry
- * and onRequestPermissionsResult work together through request code 123.
+ * and onRequestPermissionsResult work together through request code 123. Both rule dialogs read
+ * their policy texts through parseRules, which accepts uneven or incomplete texts.
  */
 package com.galrelin.cuair.activity;
 
@@ -52,11 +53,42 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BaseActivity extends AppCompatActivity {
+	
+	/**
+	 * Fills a rule table cell whose piece the policy text leaves out.
+	 */
+	private static final String NO_RULE = "--";
+	
+	/**
+	 * Shown in the first name cell when a policy text holds no rule at all.
+	 */
+	private static final String NO_POLICY = "暂无退改规则";
+	
+	/**
+	 * One entry of a policy text. A piece that is left out is an empty string, never null.
+	 */
+	private static class RuleEntry {
+		static final RuleEntry NONE = new RuleEntry("", "");
+		
+		final String name;
+		final String amount;
+		
+		RuleEntry(String name, String amount) {
+			this.name = name;
+			this.amount = amount;
+		}
+		
+		boolean isBlank() {
+			return name.length() == 0 && amount.length() == 0;
+		}
+	}
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so runnables posted from
@@ -83,24 +115,23 @@
 	public static Timer timer;
 	
 	/**
-	 * Builds one row of the rule dialog from a "name,amount" key and a value whose second comma
-	 * part is kept, with dots removed from both amounts. For key "A,30%." and value "B,50%." the
-	 * row reads "A", "30%", "50%"; the value's first part is ignored, and a part with no comma
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private View creatItem(String key,String value){
+	 * Builds one row of the rule dialog from a refund entry and the change entry beside it, with
+	 * dots removed from both amounts. For "A,30%." and "B,50%." the row reads "A", "30%", "50%";
+	 * the change entry's name is used only when the refund entry has none, and an empty cell
+	 * shows NO_RULE.
+	 */
+	private View creatItem(RuleEntry refund,RuleEntry change){
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_detail_tui_item, null);
 		TextView tv1 = (TextView) view.findViewById(R.id.tv_11);
 		TextView tv2 = (TextView) view.findViewById(R.id.tv_12);
 		TextView tv3 = (TextView) view.findViewById(R.id.tv_13);
-		String[] keys =key.split(",");
-		String name = keys[0];
-		String value1 = keys[1].replace(".", "");
-		String value2 = value.split(",")[1].replace(".", "");
-		tv1.setText(name);
-		tv2.setText(value1);
-		tv3.setText(value2);
+		String name = refund.name.length() == 0 ? change.name : refund.name;
+		String value1 = refund.amount.replace(".", "");
+		String value2 = change.amount.replace(".", "");
+		tv1.setText(ruleText(name));
+		tv2.setText(ruleText(value1));
+		tv3.setText(ruleText(value2));
 		return view;
 		
 	}
@@ -437,6 +468,40 @@
 	}
 	
 	/**
+	 * Splits a policy text at ";" into entries of the form "name,amount"; anything after a second
+	 * comma is ignored. An entry without a comma is a plain statement, so all of it becomes the
+	 * amount and its name is empty. Blank entries are kept, because showRedDialog pairs two texts
+	 * by index and dropping one would shift the rest. An absent text gives an empty list.
+	 */
+	private static List<RuleEntry> parseRules(String policyDesc){
+		List<RuleEntry> rules = new ArrayList<RuleEntry>();
+		if (policyDesc == null) {
+			return rules;
+		}
+		for (String part : policyDesc.split(";")) {
+			// the limit keeps empty trailing pieces, so "A," still has a name and an empty amount
+			String[] fields = part.split(",", -1);
+			if (fields.length > 1) {
+				rules.add(new RuleEntry(fields[0], fields[1]));
+			} else {
+				rules.add(new RuleEntry("", part.trim()));
+			}
+		}
+		return rules;
+	}
+	
+	/**
+	 * The entry at index, or a blank one when the list is shorter than that.
+	 */
+	private static RuleEntry ruleAt(List<RuleEntry> rules,int index){
+		return index < rules.size() ? rules.get(index) : RuleEntry.NONE;
+	}
+	
+	private static String ruleText(String text){
+		return text.length() == 0 ? NO_RULE : text;
+	}
+	
+	/**
 	 * Delegates with the fare brand name and the refund and change policy texts taken from ssi.
 	 */
 	public void showRedDialog(Segsproductsummaryinfos ssi){
@@ -445,10 +510,11 @@
 	
 	/**
 	 * Both texts are ";"-separated lists paired by index: row i uses refund part i and change part
-	 * i. The change text therefore needs at least as many parts as the refund text, or an
-	 * ArrayIndexOutOfBoundsException is thrown after the dialog is already shown. For
-	 * "A,30%;B,50%" and "C,10%;D,20%", two rows appear. Views are looked up only after show, since
-	 * the dialog installs its content then.
+	 * i. The longer list decides the number of rows, and the side that has run out shows NO_RULE.
+	 * For "A,30%;B,50%" and "C,10%;D,20%", two rows appear; for "A,30%" and "A,10%;B,20%" the
+	 * second row reads "B", "--", "20%". A row blank on both sides is skipped, and with no rows
+	 * left a single NO_POLICY row appears. Views are looked up only after show, since the dialog
+	 * installs its content then.
 	 */
 	public void showRedDialog(String brandName,String refundPolicyDesc,String changePolicyDesc){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -466,12 +532,22 @@
 		TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 		tv_title.setText(brandName+"退改规则");
 		LinearLayout ll_contain = (LinearLayout) dialog.findViewById(R.id.ll_contain);
-		String[] keys = refundPolicyDesc.split(";");
-		String[] values = changePolicyDesc.split(";");
-		
-		for (int i = 0; i < keys.length; i++) {
-			View view = creatItem(keys[i], values[i]);
-			ll_contain.addView(view);
+		List<RuleEntry> refunds = parseRules(refundPolicyDesc);
+		List<RuleEntry> changes = parseRules(changePolicyDesc);
+		int rows = Math.max(refunds.size(), changes.size());
+		boolean empty = true;
+		
+		for (int i = 0; i < rows; i++) {
+			RuleEntry refund = ruleAt(refunds, i);
+			RuleEntry change = ruleAt(changes, i);
+			if (refund.isBlank() && change.isBlank()) {
+				continue;
+			}
+			ll_contain.addView(creatItem(refund, change));
+			empty = false;
+		}
+		if (empty) {
+			ll_contain.addView(creatItem(new RuleEntry(NO_POLICY, ""), RuleEntry.NONE));
 		}
 		
 		Window window = dialog.getWindow();
@@ -484,8 +560,10 @@
 	}
 	
 	/**
-	 * Fills a fixed two-row table from changePolicyDesc, which needs at least two ";"-separated
-	 * parts, each with a comma. For "a,1;b,2" the rows read "a" "1" and "b" "2".
+	 * Fills a fixed two-row table from the first two entries of changePolicyDesc that are not
+	 * blank; the layout has no room for more, so later ones are not shown. For "a,1;b,2" the rows
+	 * read "a" "1" and "b" "2", and for "a,1" alone the second row reads "--" "--". With no entry
+	 * at all the first row holds NO_POLICY. Amounts keep their dots here.
 	 */
 	public void showYearDialog(String refundPolicyDesc,String changePolicyDesc){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -504,13 +582,22 @@
 		TextView tv12 = (TextView) dialog.findViewById(R.id.tv_12);
 		TextView tv21 = (TextView) dialog.findViewById(R.id.tv_21);
 		TextView tv22 = (TextView) dialog.findViewById(R.id.tv_22);
-		String[] keys = changePolicyDesc.split(";");
-		String[] key1 = keys[0].split(",");
-		tv11.setText(key1[0]);
-		tv12.setText(key1[1]);
-		String[] key2 = keys[1].split(",");
-		tv21.setText(key2[0]);
-		tv22.setText(key2[1]);
+		// Only one text is shown here, so blank entries can go without upsetting any pairing.
+		List<RuleEntry> rules = new ArrayList<RuleEntry>();
+		for (RuleEntry rule : parseRules(changePolicyDesc)) {
+			if (!rule.isBlank()) {
+				rules.add(rule);
+			}
+		}
+		if (rules.isEmpty()) {
+			rules.add(new RuleEntry(NO_POLICY, ""));
+		}
+		RuleEntry first = ruleAt(rules, 0);
+		tv11.setText(ruleText(first.name));
+		tv12.setText(ruleText(first.amount));
+		RuleEntry second = ruleAt(rules, 1);
+		tv21.setText(ruleText(second.name));
+		tv22.setText(ruleText(second.amount));
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.DialogToUpstyle);
